EditProfileContent spells out the whole procedure for opening a layout node again for every box, column and row on the edit-profile screen. The copies differ only in the measure policy, the modifier and their local variable names, so the screen's real structure is hard to see, and one mistyped name in a copy would go unnoticed.

Please make the procedure exist once in this class, so that each node states only what is specific to it. The screen must behave exactly as today: same nodes, same order of composer calls, same groups and keys, same way of constructing the class.

The body of invoke opens its layout nodes by hand. For each one it reads compoundKeyHash, takes currentLocalMap, materializes a modifier, calls startReusableNode, then either createNode or useNode, and finally writes the policy, the locals, the key hash and the modifier. That is fifteen lines for a typical node. The sequence appears eleven times: the outer box, the main column, the content column, two cover branches, two avatar branches, the form column, the phone row, the gender box and the gender row.

Comparing the copies, I find only two real inputs. One is the measure policy, which is computed on a line before the sequence starts. The other is the modifier handed to ModifierMaterializer.materialize, which is root for the plain boxes and something like columnModifier or avatarOffset elsewhere. Everything else is the same code with a different prefix on the local names, such as columnHash, contentHash and formHash.

Those prefixes are where the risk lies. Each copy mentions its hash four times: once when it is read, once in the comparison with rememberedValue, and twice as an argument of updateKeyHash. If somebody copies the block for a new row and leaves one old name behind, the code still compiles, because the earlier hash is still in scope and has the same type. The node would then carry the key hash of another node. A single definition of the sequence removes that kind of mistake.

My plan is one private function, startLayoutNode, which takes the composer, the modifier and a small block that writes the measure policy. It does everything from reading the key hash to writing the modifier, and it returns with the node still open. Each of the eleven places then becomes one line that names its modifier and its policy.

The order of calls inside the function matters more than its shape. The hash, the local map and the materialized modifier must be taken before startReusableNode, as they are now, because they describe the enclosing position and because materialize receives the composer and may use it. After the node has started, the order has to stay policy, locals, key hash, modifier. ComposeNodes.set receives the composer for every write, so I treat its calls as positional and do not reorder them.

I considered passing the policy as an ordinary parameter. The policies come from BoxPolicies, ColumnPolicies and RowPolicies, and I would have to declare a common type for them, which nothing in these blocks names. Declaring Any? could lose type information that ComposeNodes.set may rely on. With a block, each call site keeps the expression it has today, ComposeNodes.set with its own policy and setPolicy, and the compiler checks it with the type it already infers.

The function is inline, so the block costs no extra object per node on each composition. This body runs again on every recomposition that is not skipped, so I prefer not to add nine small allocations to it. Being private, the inline function also exposes nothing to the rest of the program.

The policy itself must still be computed before the call and not inside the block. ColumnPolicies.measurePolicy and RowPolicies.measurePolicy take the composer, so calling them after startReusableNode could place their work inside the new node. The existing val lines such as contentPolicy and genderRowPolicy therefore stay where they are, and the block only writes the finished value.

A more ambitious version would take the children as a lambda and close the node too. I decide against it here. It would re-indent nearly the whole screen, and closing is not uniform: the final lines of the body call end(false) for a remaining group before end(true) for the outer box. With a function that only opens the node, every end call stays exactly where it is, and its comment says clearly that the caller must close the node with end(true).

Take a first composition of the form column, where composer.inserting is true. Today the code calls startReusableNode and createNode(nodeFactory), writes formPolicy and formLocals, calls updateKeyHash because inserting alone satisfies the condition, and then writes formNodeModifier. Under the new lines the same calls happen in the same order, with UiNodeSetters.factory read directly inside the function instead of through the nodeFactory local.

Now take a recomposition where inserting is false and the phone row's compoundKeyHash is 42. If rememberedValue returns 42, the present code calls useNode and skips updateKeyHash; if it returns 41, updateKeyHash is called with 42 in both hash positions. The shared function keeps the same condition, inserting or a differing remembered value, so 42 is skipped and 41 triggers the update just as before.

The cover and avatar branches deserve a second look, because each pair contains identical blocks. They must remain two separate calls inside their own branches, since each branch draws different children around its node. I only replace the opening sequence in each branch, so the branch choice and the children are unaffected. Of the eleven call sites, nine run in any one composition, because only one cover branch and one avatar branch is taken.

Some surrounding text has to follow. The explanation of the sequence currently sits in the middle of the outer box and belongs on the function instead. The closing comment says it balances the first startReusableNode, which no longer appears in the body, so it should name startLayoutNode. The header also gains a sentence saying where layout nodes are opened. The locals nodeFactory, setLocals, setKeyHash and setModifier lose their purpose in the body, while setPolicy stays because all eleven blocks use it. EditProfileParts constructs EditProfileContent, and nothing it passes needs to change.

A useful test would drive invoke with a recording composer and compare the sequence of calls with the present one, for both a null and a picked Uri in each image state. It should pin down that materialize runs before startReusableNode, that createNode and useNode follow inserting, and that updateKeyHash is skipped only when the node is reused and the hash matches. It should also check that starts and ends balance. The components called in between probably open nodes of their own, so the comparison should cover the whole sequence and not just a count of nine.

@@ -6,7 +6,8 @@
  * fields. Field values are read from the EditProfileState2 in uiState on every composition, and
  * edits go back through method references to UpdateUserProfileViewModel setters. Every node or
  * group start is matched by an end call in reverse order, so adding or removing a node means
- * moving the end calls that close it.
+ * moving the end calls that close it. Layout nodes are opened only through startLayoutNode, which
+ * leaves the node open for its children.
  */
 package unnamed
 
@@ -60,30 +61,10 @@
             val root = Modifier.instance
             val outerPolicy = BoxPolicies.measurePolicy(topStart, false)
             val composer = rawComposer
-            val outerHash = composer.compoundKeyHash
-            val outerLocals = composer.currentLocalMap()
-            val outerModifier = ModifierMaterializer.materialize(composer, root)
-            val nodeFactory = UiNodeSetters.factory
-            // Every layout node here follows the same sequence. It starts a reusable node, then
-            // creates it on first composition or reuses the existing one on recomposition. Next it
-            // writes the measure policy and local map, the key hash only when inserting or when
-            // the remembered value differs, and finally the materialized modifier.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            // Each node computes its measure policy first and writes it in the block passed to
+            // startLayoutNode, which runs once the node has been started.
             val setPolicy = UiNodeSetters.setMeasurePolicy
-            ComposeNodes.set(composer, outerPolicy, setPolicy)
-            val setLocals = UiNodeSetters.setLocalMap
-            ComposeNodes.set(composer, outerLocals, setLocals)
-            val setKeyHash = UiNodeSetters.setKeyHash
-            if (composer.inserting || composer.rememberedValue() != outerHash) {
-                ComposeNodes.updateKeyHash(outerHash, composer, outerHash, setKeyHash)
-            }
-            val setModifier = UiNodeSetters.setModifier
-            ComposeNodes.set(composer, outerModifier, setModifier)
+            startLayoutNode(composer, root) { ComposeNodes.set(composer, outerPolicy, setPolicy) }
 
             // Main column
             val fillMaxSize = SizeModifiers.fillMaxSize
@@ -96,21 +77,7 @@
             val top = Arrangement.top
             val start = Alignment.start
             val columnPolicy = ColumnPolicies.measurePolicy(top, start, composer, 0)
-            val columnHash = composer.compoundKeyHash
-            val columnLocals = composer.currentLocalMap()
-            val columnNodeModifier = ModifierMaterializer.materialize(composer, columnModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeNodes.set(composer, columnPolicy, setPolicy)
-            ComposeNodes.set(composer, columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                ComposeNodes.updateKeyHash(columnHash, composer, columnHash, setKeyHash)
-            }
-            ComposeNodes.set(composer, columnNodeModifier, setModifier)
+            startLayoutNode(composer, columnModifier) { ComposeNodes.set(composer, columnPolicy, setPolicy) }
             val editProfile = StringResources.edit_profile
             val navigation = navigationState
             // The top bar gets the navigation callback and the edit_profile title. It sits outside
@@ -126,21 +93,7 @@
             // height left after the top bar is split 92 to 8. With 800 px left, content gets 736
             // px and the buttons get 64 px.
             val contentPolicy = ColumnPolicies.measurePolicy(top, start, composer, 0)
-            val contentHash = composer.compoundKeyHash
-            val contentLocals = composer.currentLocalMap()
-            val contentNodeModifier = ModifierMaterializer.materialize(composer, contentModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeNodes.set(composer, contentPolicy, setPolicy)
-            ComposeNodes.set(composer, contentLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != contentHash) {
-                ComposeNodes.updateKeyHash(contentHash, composer, contentHash, setKeyHash)
-            }
-            ComposeNodes.set(composer, contentNodeModifier, setModifier)
+            startLayoutNode(composer, contentModifier) { ComposeNodes.set(composer, contentPolicy, setPolicy) }
 
             // Cover image: the stored one until a new one is picked
             val coverUri = imageUri
@@ -156,21 +109,7 @@
                 // of the other branch.
                 composer.startReplaceGroup(-311388703)
                 val coverPolicy = BoxPolicies.measurePolicy(center, false)
-                val coverHash = composer.compoundKeyHash
-                val coverLocals = composer.currentLocalMap()
-                val coverNodeModifier = ModifierMaterializer.materialize(composer, root)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeNodes.set(composer, coverPolicy, setPolicy)
-                ComposeNodes.set(composer, coverLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != coverHash) {
-                    ComposeNodes.updateKeyHash(coverHash, composer, coverHash, setKeyHash)
-                }
-                ComposeNodes.set(composer, coverNodeModifier, setModifier)
+                startLayoutNode(composer, root) { ComposeNodes.set(composer, coverPolicy, setPolicy) }
                 // The remote image is fed coverImageUrl from the current EditProfileState2, so it
                 // follows state changes on each recomposition.
                 AppKit.remoteImage(
@@ -187,21 +126,7 @@
             } else {
                 composer.startReplaceGroup(-311388150)
                 val coverPolicy = BoxPolicies.measurePolicy(center, false)
-                val coverHash = composer.compoundKeyHash
-                val coverLocals = composer.currentLocalMap()
-                val coverNodeModifier = ModifierMaterializer.materialize(composer, root)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeNodes.set(composer, coverPolicy, setPolicy)
-                ComposeNodes.set(composer, coverLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != coverHash) {
-                    ComposeNodes.updateKeyHash(coverHash, composer, coverHash, setKeyHash)
-                }
-                ComposeNodes.set(composer, coverNodeModifier, setModifier)
+                startLayoutNode(composer, root) { ComposeNodes.set(composer, coverPolicy, setPolicy) }
                 // The picked Uri is read again from the state rather than reusing the branch
                 // variable; both reads come from the same composition.
                 ComposeComponents.coverImage(coverUri.value as Uri?, 0.0f, composer, 392)
@@ -220,21 +145,7 @@
                 // bottom of the cover above it.
                 val avatarOffset = PaddingModifiers.offset(base, 32f, -60f)
                 val avatarPolicy = BoxPolicies.measurePolicy(center, false)
-                val avatarHash = composer.compoundKeyHash
-                val avatarLocals = composer.currentLocalMap()
-                val avatarNodeModifier = ModifierMaterializer.materialize(composer, avatarOffset)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeNodes.set(composer, avatarPolicy, setPolicy)
-                ComposeNodes.set(composer, avatarLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != avatarHash) {
-                    ComposeNodes.updateKeyHash(avatarHash, composer, avatarHash, setKeyHash)
-                }
-                ComposeNodes.set(composer, avatarNodeModifier, setModifier)
+                startLayoutNode(composer, avatarOffset) { ComposeNodes.set(composer, avatarPolicy, setPolicy) }
                 val profileImageUrl = (state.value as EditProfileState2).profileImageUrl
                 // With no picked Uri, the stored profileImageUrl is drawn at size 110. It has a
                 // 3-wide circular border in the theme's borderColor.
@@ -254,21 +165,7 @@
                 composer.startReplaceGroup(-311386431)
                 val avatarOffset = PaddingModifiers.offset(base, 32f, -60f)
                 val avatarPolicy = BoxPolicies.measurePolicy(center, false)
-                val avatarHash = composer.compoundKeyHash
-                val avatarLocals = composer.currentLocalMap()
-                val avatarNodeModifier = ModifierMaterializer.materialize(composer, avatarOffset)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeNodes.set(composer, avatarPolicy, setPolicy)
-                ComposeNodes.set(composer, avatarLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != avatarHash) {
-                    ComposeNodes.updateKeyHash(avatarHash, composer, avatarHash, setKeyHash)
-                }
-                ComposeNodes.set(composer, avatarNodeModifier, setModifier)
+                startLayoutNode(composer, avatarOffset) { ComposeNodes.set(composer, avatarPolicy, setPolicy) }
                 val selectedProfile = profileUri.value as Uri?
                 val description = AppKit.stringResource(composer, StringResources.profileimage)
                 val avatarSize = SizeModifiers.size(110f, root)
@@ -310,21 +207,7 @@
             // The form column is offset up by 50 and padded 16 on each side, which pulls the
             // fields up under the avatar.
             val formPolicy = ColumnPolicies.measurePolicy(top, start, composer, 0)
-            val formHash = composer.compoundKeyHash
-            val formLocals = composer.currentLocalMap()
-            val formNodeModifier = ModifierMaterializer.materialize(composer, formModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeNodes.set(composer, formPolicy, setPolicy)
-            ComposeNodes.set(composer, formLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != formHash) {
-                ComposeNodes.updateKeyHash(formHash, composer, formHash, setKeyHash)
-            }
-            ComposeNodes.set(composer, formNodeModifier, setModifier)
+            startLayoutNode(composer, formModifier) { ComposeNodes.set(composer, formPolicy, setPolicy) }
 
             // First Name
             val firstName = StringResources.first_name
@@ -383,21 +266,7 @@
             // The phone row spaces its children between the row ends and centres them vertically,
             // placing the phone field and the icon button at opposite edges.
             val phoneRowPolicy = RowPolicies.measurePolicy(spaceBetween, centerVertically, composer, 54)
-            val phoneRowHash = composer.compoundKeyHash
-            val phoneRowLocals = composer.currentLocalMap()
-            val phoneRowModifier = ModifierMaterializer.materialize(composer, phoneRowWidth)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeNodes.set(composer, phoneRowPolicy, setPolicy)
-            ComposeNodes.set(composer, phoneRowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != phoneRowHash) {
-                ComposeNodes.updateKeyHash(phoneRowHash, composer, phoneRowHash, setKeyHash)
-            }
-            ComposeNodes.set(composer, phoneRowModifier, setModifier)
+            startLayoutNode(composer, phoneRowWidth) { ComposeNodes.set(composer, phoneRowPolicy, setPolicy) }
             // The phone field reads both phoneNumber and phoneCountry from the state and gets no
             // change callback.
             InputFields.phoneField(
@@ -422,21 +291,7 @@
             // Gender
             ComposeComponents.fieldLabel(StringResources.gender, composer, 0)
             val genderBoxPolicy = BoxPolicies.measurePolicy(Alignment.topCenter, false)
-            val genderBoxHash = composer.compoundKeyHash
-            val genderBoxLocals = composer.currentLocalMap()
-            val genderBoxModifier = ModifierMaterializer.materialize(composer, root)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeNodes.set(composer, genderBoxPolicy, setPolicy)
-            ComposeNodes.set(composer, genderBoxLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != genderBoxHash) {
-                ComposeNodes.updateKeyHash(genderBoxHash, composer, genderBoxHash, setKeyHash)
-            }
-            ComposeNodes.set(composer, genderBoxModifier, setModifier)
+            startLayoutNode(composer, root) { ComposeNodes.set(composer, genderBoxPolicy, setPolicy) }
             val cornerRadius = 8f
             // The value 8 serves as both the top padding and the corner radius of the gender
             // field.
@@ -474,21 +329,7 @@
             // text or the drop-down icon.
             val genderFieldClickable = ModifierDecorations.clickable(genderFieldModifier, openMenuAction)
             val genderRowPolicy = RowPolicies.measurePolicy(spaceBetween, centerVertically, composer, 54)
-            val genderRowHash = composer.compoundKeyHash
-            val genderRowLocals = composer.currentLocalMap()
-            val genderRowModifier = ModifierMaterializer.materialize(composer, genderFieldClickable)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeNodes.set(composer, genderRowPolicy, setPolicy)
-            ComposeNodes.set(composer, genderRowLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != genderRowHash) {
-                ComposeNodes.updateKeyHash(genderRowHash, composer, genderRowHash, setKeyHash)
-            }
-            ComposeNodes.set(composer, genderRowModifier, setModifier)
+            startLayoutNode(composer, genderFieldClickable) { ComposeNodes.set(composer, genderRowPolicy, setPolicy) }
             // An empty gender shows the literal placeholder: gender "" shows "Gender", while any
             // other value, such as "Male", is shown as it is.
             val genderToDisplay = if ((state.value as EditProfileState2).gender == "") "Gender" else (state.value as EditProfileState2).gender
@@ -647,9 +488,37 @@
                 AppKit.overlay(composer, 0)
             }
             // Closes the remaining group and then the outer box node, balancing the first
-            // startReusableNode.
+            // startLayoutNode.
             composer.end(false)
             composer.end(true)
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open. It starts a reusable node, then creates it on first
+     * composition or reuses the existing one on recomposition. Next it runs writePolicy, which
+     * writes the measure policy, and then writes the local map, the key hash only when inserting or
+     * when the remembered value differs, and finally the materialized modifier. The caller emits
+     * the children and closes the node with composer.end(true).
+     */
+    private inline fun startLayoutNode(composer: Composer, layoutModifier: Modifier, writePolicy: () -> Unit) {
+        // These three are taken before the node starts, so they are read at the position of the
+        // enclosing group and not inside the new node.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocalMap()
+        val nodeModifier = ModifierMaterializer.materialize(composer, layoutModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        // The order of these writes must stay the same on every composition.
+        writePolicy()
+        ComposeNodes.set(composer, locals, UiNodeSetters.setLocalMap)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodes.updateKeyHash(keyHash, composer, keyHash, UiNodeSetters.setKeyHash)
+        }
+        ComposeNodes.set(composer, nodeModifier, UiNodeSetters.setModifier)
+    }
 }
